The family map view draws every point of a scene at its own offset, but a screen that shows the map cannot ask which point lies under a finger. It would have to repeat the view's zoom and offset arithmetic itself. Add `findPointAt(x, y)`, which takes a position in the view's coordinates and returns the index in the scene's point list of the topmost point drawn there, or -1 if there is none. The answer must match the last drawn frame, so points without a bitmap and fully transparent points never count. Drawing itself must look the same as today.

`drawScene` is the only place where everything needed to locate a point comes together: the base `matrix`, the point's `x` and `y`, its current bitmap and its alpha. Today the loop uses these values to draw and then forgets them. `matrixValues` keeps the base matrix, but it only serves to undo each `preTranslate`. The one hook a screen gets from `setClickCallback` is a `Runnable`, which carries neither a position nor a point. The details fragment sets the scene and that callback, and neither call gives it a way to map a touch to a point.

The obvious approach is to walk `scene.pointList` at lookup time and call `getCurrentBitmap(this)` again to get each size. I don't want that. The method takes the view as an argument and returns the current bitmap, so it probably loads or animates something, and a lookup should not trigger that. It could also return a different bitmap from the one on screen. Recording the bounds while drawing avoids both problems and ties the answer to the last frame.

I store the bounds in map pixels, not in view coordinates. The bitmap is drawn through the base matrix with a translation applied first, so in map space its rectangle is simply `x`, `y`, `x + width`, `y + height`. At lookup I rebuild the base matrix from `matrixValues`, invert it and map the touch position back once. If the matrix cannot be inverted, nothing can be hit and the result is -1. This assumes that the canvas given to `drawScene` uses the view's own coordinates, which is probably so but should be checked in the parent class.

Take a base matrix that scales by 2 and translates by (100, 50), and a point at (30, 40) with a 20 by 10 bitmap. The present code draws it over 160 to 200 horizontally and 130 to 150 vertically, and keeps no record of that. With the new code its bounds are (30, 40, 50, 50). A call with (170, 140) maps back to (35, 45) and returns the point's index. A call with (200, 140) maps to (50, 45), and because `RectF.contains` excludes the right edge, that point is not hit.

Points later in the list are painted over earlier ones, so the lookup has to run from the last index down and stop at the first match. The returned index must also line up with the point list. Every point therefore gets a slot, even when its bitmap is null and the loop continues. That slot is set to empty first, and an empty `RectF` contains nothing. A point whose alpha is 0 keeps its empty slot too, since nobody can see it.

Drawing runs often, so I don't want a new `RectF` per point per frame. The list of rectangles is reused and only grows, while `drawnCount` says how many entries belong to the last frame. That count goes back to 0 before the early returns in `drawScene`, so a frame without points leaves nothing to hit. `setScene` resets it as well, otherwise a touch before the new scene's first draw could return an index from the previous scene.

The draw calls keep their order and arguments. I read `currentAlpha` once into a local, so the value that decides whether a point can be hit is the one it was painted with. Hits are by bitmap rectangle, so a transparent corner still counts. Testing individual pixels would mean holding on to bitmaps after the draw, and I don't think that is worth it here. The fields have no locking, so drawing and lookup must share a thread, which is probably the main thread but still has to be confirmed.

A test should draw a scene with a scaled and translated matrix and pin down the two positions above. It should also cover two overlapping points where the later index wins, a null bitmap in the middle of the list that does not shift later indexes, a point with alpha 0, and a lookup right after `setScene` that returns -1.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.bradalix.pixel.common.model.family.FamilyScene
 import app.media.AppUtils
@@ -20,8 +21,16 @@
     private val matrixValues = FloatArray(9)
     private var scene: FamilyScene? = null
 
+    // Bounds of each point in the last drawn frame, in map pixels and in point list order. They
+    // are empty for a point that was not visible. The rectangles are reused between frames, so
+    // only the first drawnCount entries are valid.
+    private val pointBounds = ArrayList<RectF>()
+    private var drawnCount = 0
+
     fun setScene(scene: FamilyScene) {
         this.scene = scene
+        // The recorded bounds belong to the previous scene
+        drawnCount = 0
         // Max zoom follows the screen size, clamped to 9..15
         val screenWidth = AppUtils.getScreenWidth(context)
         // With no context the height is 0, so maxZoom becomes 0 and is raised to 9.
@@ -39,6 +48,7 @@
 
     override fun drawScene(canvas: Canvas, bitmap: Bitmap?, matrix: Matrix, paint: Paint?) {
         canvas.drawBitmap(bitmap!!, matrix, paint)
+        drawnCount = 0
         val scene = this.scene ?: return
         if (scene.pointList == null) {
             return
@@ -48,16 +58,49 @@
         // not faded by the previous one.
         matrix.getValues(matrixValues)
         for (point in scene.pointList!!) {
+            // Every point takes a slot, even when it is skipped, so slots match list indexes
+            if (drawnCount == pointBounds.size) {
+                pointBounds.add(RectF())
+            }
+            val bounds = pointBounds[drawnCount]
+            bounds.setEmpty()
+            drawnCount++
             val bitmap = point.getCurrentBitmap(this)
             if (bitmap == null) {
                 continue
             }
-            matrix.preTranslate((point.x * 1.0f), (point.y * 1.0f))
-            paint!!.setAlpha(point.currentAlpha)
+            val offsetX = point.x * 1.0f
+            val offsetY = point.y * 1.0f
+            matrix.preTranslate(offsetX, offsetY)
+            val pointAlpha = point.currentAlpha
+            paint!!.setAlpha(pointAlpha)
             canvas.drawBitmap(bitmap, matrix, paint)
             paint.setAlpha(255)
             matrix.setValues(matrixValues)
+            if (pointAlpha > 0) {
+                bounds.set(offsetX, offsetY, offsetX + bitmap.width, offsetY + bitmap.height)
+            }
         }
+    }
+
+    // Returns the index in the scene's point list of the topmost point that the last frame drew at
+    // the given view position, or -1 if there is none.
+    fun findPointAt(x: Float, y: Float): Int {
+        val baseMatrix = Matrix()
+        baseMatrix.setValues(matrixValues)
+        val inverse = Matrix()
+        if (!baseMatrix.invert(inverse)) {
+            return -1
+        }
+        val position = floatArrayOf(x, y)
+        inverse.mapPoints(position)
+        // Later points are drawn over earlier ones, so the search starts at the end
+        for (index in drawnCount - 1 downTo 0) {
+            if (pointBounds[index].contains(position[0], position[1])) {
+                return index
+            }
+        }
+        return -1
     }
 
     fun setClickCallback(clickCallback: Runnable) {
